When a screen's playlist manager sends the wrong broadcasts, both tests fail with little to go on: the load test gives only a bare "No value present" that does not name the screen. Failures should name the screen and the broadcast actions that were actually sent.

The cancel test gathers the STATUS extras of every ERROR broadcast and compares them with a one-element list, using the screen name as the message. When that fails, the report shows the error statuses that differ but nothing else the manager broadcast. The load test is worse off. It finds the PLAYLIST_NOT_LOADED broadcast with findFirst().get(), so a manager that sends something else, or nothing, fails with a NoSuchElementException reading "No value present". Because both tests loop over SCREENS, that failure does not even say which of the nine classes broke.

I want each failure to name the screen and list the action of every broadcast recorded at that point. In the cancel test I collect the actions in the loop that already walks the broadcasts and add them to the assertEquals message. In the load test I keep the broadcast list in a local, build the action list from it with a plain loop, and replace get() with orElseThrow that raises an AssertionError naming the screen, the expected action and the actions found. I use a plain loop rather than a stream collector so that no new import is needed, which keeps the style of the cancel test. An AssertionError is the right way to fail here because JUnit reports it as a failure, not as an error.

No check becomes weaker. The same condition still fails both tests, and only the text of the report changes. The comment about findFirst().get() throwing NoSuchElementException turns false, so I replace it, and I extend the comment on the one-element list to mention the new message. In the load test nothing clears broadcasts between screens, so the list may also hold actions from screens tested earlier in the loop. That is still useful for diagnosis.

Example: if Audio60990 sends no PLAYLIST_NOT_LOADED, the test now fails with "No value present". With the change it fails with "Audio60990: no com.privano.ruquiabsawt.Audio60990.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED among [...]", followed by the actions that were broadcast. If the same screen sends two CANCELLED_EXPANDING errors, the message changes from "Audio60990" to "Audio60990; broadcasts [...]", and the assertEquals output still follows it.

@@ -70,14 +70,16 @@
             manager.handleIntent();
 
             List<String> errors = new ArrayList<>();
+            List<String> actions = new ArrayList<>();
             for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                actions.add(broadcast.getAction());
                 if (broadcast.getAction().equals(prefix + "broadcast.ERROR")) {
                     errors.add(broadcast.getStringExtra(EXTRA + "STATUS"));
                 }
             }
             // A one-element list means exactly one error report: none, two, or a different status
-            // all fail, with the screen name as the message.
-            assertEquals(screen, List.of(CacheError.CANCELLED_EXPANDING.name()), errors);
+            // all fail, with the screen name and every broadcast action seen as the message.
+            assertEquals(screen + "; broadcasts " + actions, List.of(CacheError.CANCELLED_EXPANDING.name()), errors);
         }
     }
 
@@ -95,11 +97,17 @@
             Robolectric.buildIntentService(type, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", screen))
                     .create().handleIntent();
 
-            // findFirst().get() throws NoSuchElementException when no PLAYLIST_NOT_LOADED was
-            // broadcast, which fails the test for this screen.
-            Intent notLoaded = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            List<String> actions = new ArrayList<>();
+            for (Intent broadcast : broadcasts) {
+                actions.add(broadcast.getAction());
+            }
+            // When no PLAYLIST_NOT_LOADED was broadcast, the test fails for this screen with a
+            // message that names the screen and lists the actions that were broadcast instead.
+            Intent notLoaded = broadcasts.stream()
                     .filter(broadcast -> broadcast.getAction().equals(prefix + "broadcast.PLAYLIST_NOT_LOADED"))
-                    .findFirst().get();
+                    .findFirst().orElseThrow(() -> new AssertionError(screen + ": no " + prefix
+                            + "broadcast.PLAYLIST_NOT_LOADED among " + actions));
             assertEquals(screen, CacheError.ERROR_LOADING.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
             // After the failed load the static flag must be cleared, or the screen would keep
             // waiting on a load that has ended.
